Each skin's eye placement is currently split across two parallel switch statements: one picks the row, the other picks the height. On top of that, uchiha_artificial has its own hard-coded branch because its two eyes differ. To add or adjust a skin, a maintainer has to edit two lists that must stay in step. A skin whose eyes differ needs yet another special case. The placement of each skin's eyes should be declared once, in one readable place, including uneven eyes. Unlisted skins must keep today's default, and every listed skin must keep exactly the position and height it gets now.

Today `layout` turns a skin path into a `Layout` in three steps. A first switch on `texture.m_135815_()` picks `sourceRow`: 11 for itachi and pain, 12 for a group of eleven skins, and 13 by default. A second switch on the same path picks `sourceHeight`: 1 for madara, toneri, uchiha_rai, uchiha_naka and uchiha_baru, and 2 otherwise. Finally a ternary checks whether the path is uchiha_artificial. If so, it throws both results away and builds a hand-written layout with the right eye at row 11 over two rows and the left at row 12 over one. For every other skin it builds two eyes at columns 9 and 13 from the row and height it picked.

The trouble is that one fact about a skin, where its eyes are, is spread over three places. Nothing ties them together. The five one-row skins appear in the second switch, but their row comes from membership in the first. A new one-row skin added only to the height switch would silently get row 13 and a squashed eye. A skin added only to the row switch would get two rows where it has one. The artificial skin shows the shape can't express uneven eyes, so each such skin needs its own branch in front of the general case. As the skin list grows, the switches get harder to check against each other by eye.

My plan is to declare each skin whole: one entry per path, mapping to the full `Layout` for that skin. The common case, both eyes on the same row with the same height at columns 9 and 13, gets a small factory on `Layout` itself, `Layout.level(row, height)`. The table then reads as one line per skin with its row and height side by side. The uneven skin is just another entry written out with `new Layout(new Eye(9, 11, 2), new Eye(13, 12, 1))`, with no special case. The default becomes a named constant, `DEFAULT_LAYOUT = Layout.level(13, 2)`, and `layout` shrinks to a `getOrDefault` on the table.

I considered collapsing the two switches into a single switch expression that returns a `Layout` directly. That would also put each skin in one place. But a map is data the rest of the class and a test can walk. A test can iterate every entry and check that each eye sits at column 9 or 13, with a height of 1 or 2. Those are the two assumptions the `drawEye` comment leans on when it says the x offset is zero and that a one-row eye read from the two-row strip scales by 0.5. A switch can only be probed path by path. `Map.ofEntries` also refuses duplicate keys and throws when the class initialises, so a skin accidentally listed twice with two different layouts fails loudly instead of one entry winning.

I keep matching by path alone, as today. Keying the table on full `ResourceLocation`s would start depending on the namespace, and a renderer that hands the layer a skin from another namespace would suddenly lose its eye placement. That is a behaviour change nobody asked for. The keys stay the exact path strings from the switches, character for character, so every skin resolves as it does now.

The signature of `layout` stays `static Layout layout(ResourceLocation texture)`, package-private and static, so anything in the package that calls it keeps working. The `Eye` record is untouched. Other renderers in the package build `Eye` values directly, for example `new BossEyesLayer.Eye(9, 12, 1)` for an Isshiki right eye and one Urashiki eye, and pass them to `drawEye`. They depend only on `Eye`'s three components and on `drawEye`, and neither changes. `Layout` keeps its two components and its canonical constructor, so any existing `new Layout(right, left)` still compiles. The new `level` factory is a static method on the record, which records allow.

Moving the default out of `layout` also makes it nameable. `DEFAULT_LAYOUT` is package-visible for the same reason `layout` is: a test can assert that an unlisted skin gets exactly that value. The table itself can stay private, because tests reach it through `layout`.

Consider madara as a worked example, with the path "textures/entity/madara.png". Under the present lines the first switch gives row 12 and the second gives height 1. The artificial check is false, so the result is `Layout(Eye(9, 12, 1), Eye(13, 12, 1))`. Under the new lines the table entry is `Layout.level(12, 1)`, which builds the same two eyes. Records compare by component, so the two results are equal. In `renderEye` this is a one-row eye, so with a compact texture present it samples row 12 over one row. Without one it squashes the two-row strip by 0.5, and the y offset is (12 - 16 - (13 - 16) * 0.5) / 16 = -2.5/16, exactly as the `drawEye` comment states.

For an unlisted path such as "textures/entity/uchiha_kagami.png", the present code falls to both defaults and gets row 13, height 2 for both eyes. The new code misses the table and returns `DEFAULT_LAYOUT`, which is also row 13, height 2 at columns 9 and 13. For "textures/entity/uchiha_artificial.png" the present code takes the ternary's first arm. The new table entry is literally the same expression.

I went through the groups to be sure the table reproduces the switches completely. The row-12 group holds eleven skins. Five of those are also the height-1 skins: madara, toneri, uchiha_rai, uchiha_naka and uchiha_baru. The other six are uchiha_shisui, uchiha_fugaku, uchiha_sarada, sasuke, friendly_sasuke and hajime, and they get height 2. Itachi and pain get row 11 and height 2, since neither is in the height switch. No skin appears in the height switch without also being in the row-12 group, so no combination of row 13 with height 1 has to be carried over. Uchiha_artificial appears in neither switch, so its entry conflicts with nothing. That makes fourteen entries in all.

`render` still calls `layout(eyes)` once per entity per frame, and nothing around that call changes. The susanoo_player skip, the head pose, the two `renderEye` calls with columns 41 and 45, and the forehead eye all stay as they are. The lookup itself goes from two string switches plus an `equals` to one hash lookup. I'm not making any claim about speed, because that is not the point of the change.

The comment at the top of the class says `layout` maps the skin path to eye rows and heights. That stays broadly true, but I'll reword it to say the path is looked up in a per-skin table. The old Javadoc on `layout` described uchiha_artificial as the one exception. It moves next to the table entry, because the exception is now just an entry. The new Javadoc on `layout` keeps the part that still matters to a caller: matching is by path alone, and unknown paths get the default. I also need `java.util.Map` imported, in its own group after the JOML import.

A unit test should pin two things. First, each of the fourteen listed paths gives the same `Layout` that the present switches give, checked with plain record equality against hand-written expected values. Second, an unlisted path gives `DEFAULT_LAYOUT`, which equals eyes at (9, 13, 2) and (13, 13, 2). A third check should walk every skin with its unlisted-default companion and assert each eye's u is 9 or 13 and its height is 1 or 2. That keeps future entries inside what `drawEye` handles without a shifted or stretched eye. These tests need no resource manager or render state, because `layout` only reads the path of the `ResourceLocation` it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws dojutsu eyes onto the head of player-model entities and places each eye by the entity's
- * own skin texture. layout maps that skin path to eye rows and heights. render poses the head and
+ * own skin texture. layout looks that skin path up in a table of per-skin eye positions and heights,
+ * falling back to a default for unlisted skins. render poses the head and
  * calls renderEye for each eye. drawEye then shifts and squashes a strip of the eye texture into
  * place through SharinganEyesLayer.faceRegion. An optional one-row compact texture, looked up once
  * at construction, replaces the two-row strip for one-row eyes.
@@ -22,6 +23,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+
 public final class BossEyesLayer<T extends LivingEntity> extends RenderLayer<T, PlayerModel<T>> {
     private final ResourceLocation texture;
     private final ResourceLocation compactTexture;
@@ -33,33 +36,53 @@
     record Eye(int u, int v, int height) {
     }
 
+    /**
+     * The right and left eye of one skin.
+     */
     record Layout(Eye right, Eye left) {
+        /**
+         * Both eyes on the same row with the same height, the right at column 9 and the left at 13.
+         */
+        static Layout level(int row, int height) {
+            return new Layout(new Eye(9, row, height), new Eye(13, row, height));
+        }
     }
 
     /**
-     * Skins are matched by path alone. The default is row 13 and height 2; uchiha_artificial alone
-     * gets unequal eyes, the right at row 11 over two rows and the left at row 12 over one.
+     * Used for every skin missing from SKIN_LAYOUTS: both eyes at row 13 over two rows.
+     */
+    static final Layout DEFAULT_LAYOUT = Layout.level(13, 2);
+
+    /**
+     * Eye placement per skin path. Each skin is declared whole in one entry, so a skin with
+     * unequal eyes needs no special case. A path listed twice fails when the class loads.
+     */
+    private static final Map<String, Layout> SKIN_LAYOUTS = Map.ofEntries(
+            // Eyes one row above the default, over two rows.
+            Map.entry("textures/entity/itachi.png", Layout.level(11, 2)),
+            Map.entry("textures/entity/pain.png", Layout.level(11, 2)),
+            // Eyes at row 12 over two rows.
+            Map.entry("textures/entity/uchiha_shisui.png", Layout.level(12, 2)),
+            Map.entry("textures/entity/uchiha_fugaku.png", Layout.level(12, 2)),
+            Map.entry("textures/entity/uchiha_sarada.png", Layout.level(12, 2)),
+            Map.entry("textures/entity/sasuke.png", Layout.level(12, 2)),
+            Map.entry("textures/entity/friendly_sasuke.png", Layout.level(12, 2)),
+            Map.entry("textures/entity/hajime.png", Layout.level(12, 2)),
+            // Eyes at row 12 over a single row.
+            Map.entry("textures/entity/madara.png", Layout.level(12, 1)),
+            Map.entry("textures/entity/toneri.png", Layout.level(12, 1)),
+            Map.entry("textures/entity/uchiha_rai.png", Layout.level(12, 1)),
+            Map.entry("textures/entity/uchiha_naka.png", Layout.level(12, 1)),
+            Map.entry("textures/entity/uchiha_baru.png", Layout.level(12, 1)),
+            // Unequal eyes: the right at row 11 over two rows, the left at row 12 over one.
+            Map.entry("textures/entity/uchiha_artificial.png",
+                    new Layout(new Eye(9, 11, 2), new Eye(13, 12, 1))));
+
+    /**
+     * Skins are matched by path alone; a path missing from SKIN_LAYOUTS gets DEFAULT_LAYOUT.
      */
     static Layout layout(ResourceLocation texture) {
-        int sourceRow = switch (texture.m_135815_()) {
-            case "textures/entity/itachi.png", "textures/entity/pain.png" -> 11;
-            case "textures/entity/madara.png", "textures/entity/uchiha_shisui.png",
-                    "textures/entity/uchiha_fugaku.png", "textures/entity/uchiha_sarada.png",
-                    "textures/entity/uchiha_baru.png", "textures/entity/uchiha_rai.png",
-                    "textures/entity/sasuke.png", "textures/entity/friendly_sasuke.png",
-                    "textures/entity/toneri.png", "textures/entity/uchiha_naka.png",
-                    "textures/entity/hajime.png" -> 12;
-            default -> 13;
-        };
-        int sourceHeight = switch (texture.m_135815_()) {
-            case "textures/entity/madara.png", "textures/entity/toneri.png",
-                    "textures/entity/uchiha_rai.png", "textures/entity/uchiha_naka.png",
-                    "textures/entity/uchiha_baru.png" -> 1;
-            default -> 2;
-        };
-        return texture.m_135815_().equals("textures/entity/uchiha_artificial.png")
-                ? new Layout(new Eye(9, 11, 2), new Eye(13, 12, 1))
-                : new Layout(new Eye(9, sourceRow, sourceHeight), new Eye(13, sourceRow, sourceHeight));
+        return SKIN_LAYOUTS.getOrDefault(texture.m_135815_(), DEFAULT_LAYOUT);
     }
 
     public BossEyesLayer(RenderLayerParent<T, PlayerModel<T>> parent, String eyesTexture) {
